The board tests stop at the happy path for a board opened with startMenu. Paging is checked only by row counts, so rows arriving out of order would still pass. Nothing checks the notice tab's own paging or pull to refresh, or what happens when the next page fails to load. Search is tried with exactly one query that matches, and only on a board. I want the suite to pin down newest-first order across pages, notice paging and reload, rows kept after a failed page, and searches that match nothing, run again or start from the notice tab.

Today scrollingToTheEndLoadsTheNextPagesUntilTheLast seeds 45 posts on FREE and waits until list().getCount() is 40. It checks that two "/articles?" requests went out, then scrolls to row 39 and waits for 45 rows and a third request. Every check there is a count. If the second page were appended above the first, or a page came back oldest first, the list would still hold 40 and then 45 rows and the test would pass. The notice test does check newest-first order, but only for two rows on one page. So nothing verifies order across a page boundary.

The first change sharpens that test with the subject at each end of the list. With posts "Post 1" to "Post 45" filed in that order, a newest-first list must show "Post 45" in row 0 once the first 40 rows are in. Once all 45 rows are in and the test has scrolled to row 44, that row must show "Post 1". I also assert that the count is still 45 next to the closing request count, so the final state is stated whole. No existing check goes away. The test still asserts two and then three requests, and still sleeps before the last count.

To read a row's subject I need a small helper. The pull test already reads Screens.texts(list().getChildAt(0)).get(0), which treats the first text of a child as the subject. That only works while the first visible position is 0. After setSelection(44) the child at index 44 is not row 44, so the helper, subjectAt, takes an adapter position and subtracts getFirstVisiblePosition before calling getChildAt. The pull test then uses it for rows 0 and 1. There it gives the same values as the inline calls, because the reloaded list sits at the top, so the check keeps its meaning and becomes shorter.

The notice tab is where the file is thinnest next to its own header. The header says the suite drives the notice tab, but the notice test uses three posts, which fit in one page, and never pulls. I add a test that files 25 notices and one FREE post and then calls startNotice. The board test's comment says a tall screen asks for the second page at once, and 45 posts came in as 20, 20 and 5. So 25 notices should become 25 rows after two "/articles?" requests, probably through the same list code. The new test checks that row 0 is "Notice 25" and that row 24, after scrolling, is "Notice 1". It checks that "Free post" never shows. Because the short second page is the last, it then sleeps and checks that the request count is still 2, the same way the board test guards against a stray fourth request.

A second notice test covers pull to refresh. It files "Old notice", opens the tab and files "New notice" after the first load, so only a reload can show it. It reuses pull(), which already asserts that the spinner runs when the finger lifts and ends the spinner's animation by hand. It then expects "New notice" above "Old notice" once the spinner stops. This probably assumes the notice screen uses the same R.id.swipe_refresh_layout as the board. If it does not, pull() fails on the lookup, and that failure is itself worth seeing.

The board pull test covers a failed reload: server.stop(), then a pull, and the rows stay. A failed next page is a different path and is untested. The new test files 45 posts, waits for 40 rows, stops the server and scrolls to row 39, which is what asks for the third page. After the same sleep and idle used elsewhere, it expects the list to still hold 40 rows. Row 39 should be "Post 6", since 45 down to 6 is exactly 40 posts, and row 0 should still be "Post 45" after scrolling back. I do not assert a request count there, because the stub server is stopped and probably never counts the request. The point is that a failure neither drops rows nor shuffles them.

Search is the other gap. searchFindsTheBoardsMatchingArticlesAndRefusesAnEmptyQuery runs exactly one real query, "red", on FREE. Its earlier part sends the keyboard action only with an empty query, to show that it is refused. It never shows that the keyboard action sends a typed query. It never runs a query that matches nothing, and never runs a second query to see whether results replace or pile up. Search from the notice tab, whose screen shows "Search" as its first text, is not exercised either.

Several search tests would repeat the same four lines that open search and dig the field and button out of android.R.id.empty. So I pull them into openSearch, queryField and searchButton. The comment about both controls sitting in the empty view moves onto those helpers. The existing search test calls them in place of its inline lookups. Every assertion in it stays, in the same order, including the zero "/search" count and "No recent searches." after the refused attempts. openSearch still waits for "No recent searches.", so it only suits the first opening in a test, and every new test opens search once.

The new board search test seeds "Red dragon" and "Blue sky" on FREE. First it searches "green". That must send one "/search" request and show neither post. I deliberately do not assert a "0 posts found" text: only "1 posts found" appears in the file, and the empty case may well show the empty view instead. Next it types "red" and sends it with IME_ACTION_SEARCH, expecting "Red dragon", "1 posts found" and a second request. Finally it types "blue" and clicks the button, waiting until "Blue sky" shows and "Red dragon" does not. The count stays "1 posts found" and the request count becomes 3. Under a bug where results append, that wait would never end, which is exactly what should fail.

The notice search test files "Patch notes" on NOTICE and "Patch request" on FREE. It starts on the notice tab and searches the lower-case "patch". Only the notice must come back, reported as "1 posts found", and tapping it must open that article's id. This mirrors how the board search keeps "Red notice" out while FREE is open, but from the other side.

Some things I considered and rejected. I could extend the existing search test with the second query instead of writing a new one. That would tangle its article check at the end with results from a later query. I could also test a pull on an empty board, but the empty screen may not wrap its empty view in the refresh layout, and pull() asserts the spinner at once. A test built on that guess is more likely to be wrong about the layout than about the behaviour.

A few edge cases remain. The list may have no header rows on these screens; the pull test's use of child 0 as the newest post suggests it does not. If it did, getCount would include headers and the count checks would already be off, so the new checks add no new assumption there. After a query with results, the empty view is hidden, but findViewById still reaches the field and the button, and performClick works on them regardless.

Finally the comments: the file header lists the helpers post, list, scrollTo and pull. That list becomes incomplete, so I rewrite it to name subjectAt, openSearch, queryField and searchButton too, and to say that the suite now covers notice paging, a failed next page and the extra search cases. The class javadoc gets the same short update.

@@ -2,8 +2,11 @@
  * Drives the SDK's notice tab, board list, board paging, pull to refresh and search through
  * Glink's start calls, then checks what the top screen shows and how many requests reached the
  * stub server. Each test first seeds posts into the stub community, because the screens load them
- * from the server only once they open. The helpers post, list, scrollTo and pull wrap the seeding,
- * the list lookup and the gestures that the tests repeat.
+ * from the server only once they open. Paging and pull to refresh are checked on the notice tab as
+ * well as on a board, together with a next page that fails to load, and search is checked for
+ * queries that match nothing, repeated queries and the notice tab. The helpers post, list,
+ * subjectAt, scrollTo, pull, openSearch, queryField and searchButton wrap the seeding, the list
+ * lookup, the gestures and the search controls that the tests repeat.
  */
 package com.naver.glink.android.sdk;
 
@@ -32,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Notice and event tabs, board lists, paging, pull to refresh and search. */
+/**
+ * Notice and event tabs, board lists, paging and failed pages, pull to refresh, and search with
+ * matching, empty and repeated queries.
+ */
 public class BoardsTest extends StartTestBase {
 
     /**
@@ -56,6 +62,15 @@
         // Idling the main looper lets work started by the scroll run, such as a request for the
         // next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Returns the subject of the row at the adapter position, which must be on screen. The subject
+     * is the first text in the row, and the child index is the position less the first visible one.
+     */
+    private String subjectAt(int position) {
+        ListView list = list();
+        return Screens.texts(list.getChildAt(position - list.getFirstVisiblePosition())).get(0);
     }
 
     @Test
@@ -87,6 +102,42 @@
     }
 
     @Test
+    public void noticeTabPagesNewestFirstAndKeepsOtherBoardsOut() throws Exception {
+        // 25 notices give one full page and a short one of 5.
+        for (int i = 1; i <= 25; i++) {
+            post(NOTICE, "Notice " + i);
+        }
+        post(FREE, "Free post");
+
+        Glink.startNotice(game);
+        // As on a board, a tall screen asks for the second page at once.
+        until(() -> list().getCount() == 25);
+        assertEquals(2, sent("/articles?"));
+        assertEquals("Notice 25", subjectAt(0));
+        scrollTo(24);
+        assertEquals("Notice 1", subjectAt(24));
+        assertFalse(topShows("Free post"));
+
+        // The short second page is the last, so reaching its end sends no third request.
+        Thread.sleep(200);
+        until(() -> true);
+        assertEquals(2, sent("/articles?"));
+    }
+
+    @Test
+    public void pullingTheNoticeTabDownReloadsIt() throws Exception {
+        post(NOTICE, "Old notice");
+        Glink.startNotice(game);
+        until(() -> topShows("Old notice"));
+        // This notice is added after the tab has loaded, so only a reload can show it.
+        post(NOTICE, "New notice");
+
+        SwipeRefreshLayout pull = pull();
+        until(() -> topShows("New notice") && !pull.isRefreshing());
+        assertEquals(Arrays.asList("New notice", "Old notice"), Arrays.asList(subjectAt(0), subjectAt(1)));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilTheLast() throws Exception {
         // 45 posts give two full pages and a short one: 40 rows after two requests, then 5 more
         // after the third.
@@ -98,6 +149,8 @@
         // A tall screen asks for the second page at once: fewer than ten rows wait below the shown ones.
         until(() -> list().getCount() == 40);
         assertEquals(2, sent("/articles?"));
+        // The newest post heads the list.
+        assertEquals("Post 45", subjectAt(0));
         // Reaching the 40th row asks for the third page.
         scrollTo(39);
         until(() -> list().getCount() == 45);
@@ -111,6 +164,29 @@
         Thread.sleep(200);
         until(() -> true);
         assertEquals(3, sent("/articles?"));
+        // The rows stay newest first across pages: the last row is the oldest post.
+        assertEquals(45, list().getCount());
+        assertEquals("Post 1", subjectAt(44));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRows() throws Exception {
+        for (int i = 1; i <= 45; i++) {
+            post(FREE, "Post " + i);
+        }
+        Glink.startMenu(game, FREE);
+        until(() -> list().getCount() == 40);
+
+        // The server is stopped, so the request for the third page that row 39 makes fails.
+        server.stop();
+        scrollTo(39);
+        Thread.sleep(200);
+        until(() -> true);
+        // The 40 rows already in stay, in order: posts 45 down to 6.
+        assertEquals(40, list().getCount());
+        assertEquals("Post 6", subjectAt(39));
+        scrollTo(0);
+        assertEquals("Post 45", subjectAt(0));
     }
 
     @Test
@@ -124,8 +200,7 @@
         SwipeRefreshLayout pull = pull();
         until(() -> topShows("Second") && !pull.isRefreshing());
         // The reloaded list puts the newer post in the first row and "First" in the second.
-        assertEquals(Arrays.asList("Second", "First"), Arrays.asList(Screens.texts(list().getChildAt(0)).get(0),
-                Screens.texts(list().getChildAt(1)).get(0)));
+        assertEquals(Arrays.asList("Second", "First"), Arrays.asList(subjectAt(0), subjectAt(1)));
 
         // A reload that fails stops the spinner and keeps the rows.
         server.stop();
@@ -163,6 +238,22 @@
         return pull;
     }
 
+    /** Opens search from the top screen and waits for its empty view. Only the first opening shows it. */
+    private void openSearch() {
+        top().findViewById(R.id.search).performClick();
+        until(() -> topShows("No recent searches."));
+    }
+
+    /** The query field, which sits inside the list's empty view. */
+    private EditText queryField() {
+        return Screens.find(top().findViewById(android.R.id.empty), EditText.class);
+    }
+
+    /** The search button, which sits inside the list's empty view next to the query field. */
+    private View searchButton() {
+        return top().findViewById(android.R.id.empty).findViewById(R.id.search);
+    }
+
     @Test
     public void boardListShowsTheCafeAndItsBoardsAndOpensOne() {
         post(FREE, "Hello there");
@@ -192,11 +283,9 @@
         Glink.startMenu(game, FREE);
         until(() -> topShows("Blue sky"));
 
-        top().findViewById(R.id.search).performClick();
-        until(() -> topShows("No recent searches."));
-        // The query field and the search button both sit inside the list's empty view.
-        EditText query = Screens.find(top().findViewById(android.R.id.empty), EditText.class);
-        View search = top().findViewById(android.R.id.empty).findViewById(R.id.search);
+        openSearch();
+        EditText query = queryField();
+        View search = searchButton();
         // With no query the button is disabled. Neither the click nor the keyboard's search action
         // sends a /search request.
         assertFalse(search.isEnabled());
@@ -221,6 +310,55 @@
     }
 
     @Test
+    public void searchFindsNothingForAMissAndReplacesResultsOnANewQuery() {
+        post(FREE, "Red dragon");
+        post(FREE, "Blue sky");
+        Glink.startMenu(game, FREE);
+        until(() -> topShows("Blue sky"));
+        openSearch();
+
+        // A query that matches nothing still sends one request and shows no post.
+        queryField().setText("green");
+        searchButton().performClick();
+        until(() -> sent("/search") == 1);
+        until(() -> true);
+        assertFalse(topShows("Red dragon"));
+        assertFalse(topShows("Blue sky"));
+
+        // The keyboard's search action sends a typed query as the button does.
+        queryField().setText("red");
+        queryField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> topShows("Red dragon"));
+        assertTrue(topShows("1 posts found"));
+        assertEquals(2, sent("/search"));
+
+        // A new query replaces the results instead of adding to them.
+        queryField().setText("blue");
+        searchButton().performClick();
+        until(() -> topShows("Blue sky") && !topShows("Red dragon"));
+        assertTrue(topShows("1 posts found"));
+        assertEquals(3, sent("/search"));
+    }
+
+    @Test
+    public void searchFromTheNoticeTabFindsOnlyNotices() {
+        // "Patch request" also matches the query but sits on FREE, so the notice tab leaves it out.
+        Community.Post patch = post(NOTICE, "Patch notes");
+        post(FREE, "Patch request");
+        Glink.startNotice(game);
+        until(() -> topShows("Patch notes"));
+        openSearch();
+
+        queryField().setText("patch");
+        searchButton().performClick();
+        until(() -> topShows("Patch notes") && topShows("1 posts found"));
+        assertFalse(topShows("Patch request"));
+
+        tapRow(list(), "Patch notes");
+        until(() -> topShowsArticle(patch.articleId));
+    }
+
+    @Test
     public void unsetNoticeBoardEmptyBoardAndUnknownBoard() {
         // A notice board id of -1 means no board is set for the tab, so the screen asks for no
         // articles.
